The notification screen test only ever stores a single notification and then reads back whatever row comes first. It therefore cannot tell whether opening a notification marks just that one as seen, or marks every stored notification, or the wrong row. I want coverage for the case with more than one notification, where opening one leaves the others unread. I also want the existing check to look up the notification it opened by its own id rather than by list position, so that neither test depends on row order or on rows left by other tests.

The current notification test inserts one row through `insertNotifi` with status "not_seen". It takes `getAllNotifi().get(0).getId()` as the id, passes that id and the text fields as extras to `ViewNotifiAc`, and then asserts that `getAllNotifi().get(0).getStatus()` is "seen". The comment says the id comes from the stored row so that the activity marks that exact notification. With only one row in the table, though, the test cannot tell marking by id apart from marking everything. An activity that runs an update over every notification regardless of the extra passes just as well as one that honours `id_notifi`.

The reliance on `get(0)` is a second, quieter weakness. The test assumes that the row it just inserted is the first one returned. That holds only if the table is empty beforehand and `getAllNotifi` returns rows in an order where the only row is first. `DatabaseHandlerLGH.getInstance` is a singleton, and Robolectric usually keeps static state inside a sandbox between test methods. Once a second test inserts notifications, the table probably is not empty for whichever test runs later, and `get(0)` may pick up a row from another test.

I want the tests to name rows by id and never by position. The least speculative way to learn the id of a freshly inserted row is to snapshot the set of ids before the insert, snapshot again after it, and take the difference. This needs nothing beyond `getAllNotifi()`, `size()`, `get(int)` and `getId()`, and the file already uses all but `size()` in that way. It does not depend on whether the handler orders rows ascending or descending. I considered taking the last element instead of the first, but that only swaps one ordering assumption for another. I also considered matching on title, but that would call an accessor the file has never used. The helper also asserts that exactly one new id appeared, which makes the setup itself checked.

A matching helper returns the status for a given id by scanning the same list. It returns null when the id is not present. A null result then fails the `assertEquals("seen", ...)` with a clear mismatch instead of an index exception.

With those two helpers, the existing test keeps every assertion it has. Both TextView checks stay as they are, and the status is still compared with "seen". Only the lookup becomes `statusOf(db, id)` instead of `get(0)`. The comment about taking the id from the stored row needs rewording, because the id now comes from the insert itself, not from a fixed position.

The new test inserts two notifications, "Lịch thi" and a second one such as "Nghỉ học", both "not_seen". It opens `ViewNotifiAc` for the second one with its own id and text extras. It asserts that the title TextView shows the second title, that the second row's status is "seen", and that the first row's status is still "not_seen". Suppose the first id is 1 and the second is 2. An activity that updates by id gives statusOf(1) = "not_seen" and statusOf(2) = "seen", and the test passes. An activity that marks all rows gives "seen" for both, and the new test fails on the first row. The old single-row test could never distinguish those two behaviours.

Now take the existing test as it stands, running after the new one in the same sandbox with rows 1 and 2 already present. `get(0)` could return row 1 or row 2 depending on ordering. Its id would be passed to the activity, and the assertion would then read `get(0)` again. With the id-difference helper, the new row gets, say, id 3. The activity receives 3, and `statusOf(db, 3)` is checked. Leftover rows cannot affect the outcome either way.

The edge cases are modest. If `insertNotifi` silently fails to insert, the difference set is empty and the size assertion fails at setup with a count of 0. That is a clearer failure than a wrong status later on. If ids were ever reused after deletes, the before/after difference would still be correct, because it is computed around a single insert. The helpers call `getAllNotifi()` inside the loop several times. That is wasteful for a production path but harmless for a handful of test rows, and it avoids naming the element type, which the file never mentions.

Supporting this needs `java.util.Set` and `java.util.HashSet` imports and three private static helpers at the bottom of the class. No production code changes, and the `AcDanhSachLop` and `AcPhuongPhapGiai` tests stay untouched. The new case pins down the contract that the `id_notifi` extra selects which single notification becomes "seen", and that other stored notifications keep their status.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,9 +34,8 @@
     public void viewNotifiShowsTheNotificationAndMarksItSeen() {
         DatabaseHandlerLGH db = DatabaseHandlerLGH.getInstance(RuntimeEnvironment.getApplication());
         // Stored as "not_seen" so the test can see it change to "seen" once the screen opens.
-        db.insertNotifi("Lịch thi", "Thi học kì vào thứ hai", "", "10/12/2026", "not_seen");
-        // The id is taken from the stored row, so the activity marks that exact notification.
-        int id = db.getAllNotifi().get(0).getId();
+        // The id is the one the insert created, so rows left by other tests cannot be picked up.
+        int id = insertNotifiAndGetId(db, "Lịch thi", "Thi học kì vào thứ hai", "10/12/2026");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewNotifiAc.class)
                 .putExtra("id_notifi", id).putExtra("title_notifi", "Lịch thi")
                 .putExtra("content_notifi", "Thi học kì vào thứ hai").putExtra("date_notifi", "10/12/2026");
@@ -41,7 +43,23 @@
 
         assertEquals("Lịch thi", ((TextView) activity.findViewById(R.id.tv_notifi_view)).getText().toString());
         assertEquals("Thi học kì vào thứ hai", ((TextView) activity.findViewById(R.id.tv_content_notify)).getText().toString());
-        assertEquals("seen", db.getAllNotifi().get(0).getStatus());
+        assertEquals("seen", statusOf(db, id));
+    }
+
+    @Test
+    public void viewNotifiMarksOnlyTheOpenedNotificationSeen() {
+        DatabaseHandlerLGH db = DatabaseHandlerLGH.getInstance(RuntimeEnvironment.getApplication());
+        int otherId = insertNotifiAndGetId(db, "Lịch thi", "Thi học kì vào thứ hai", "10/12/2026");
+        int openedId = insertNotifiAndGetId(db, "Nghỉ học", "Nghỉ học ngày thứ sáu", "11/12/2026");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewNotifiAc.class)
+                .putExtra("id_notifi", openedId).putExtra("title_notifi", "Nghỉ học")
+                .putExtra("content_notifi", "Nghỉ học ngày thứ sáu").putExtra("date_notifi", "11/12/2026");
+        ViewNotifiAc activity = Robolectric.buildActivity(ViewNotifiAc.class, intent).setup().get();
+
+        assertEquals("Nghỉ học", ((TextView) activity.findViewById(R.id.tv_notifi_view)).getText().toString());
+        assertEquals("seen", statusOf(db, openedId));
+        // The notification that was not opened keeps its unread status.
+        assertEquals("not_seen", statusOf(db, otherId));
     }
 
     @Test
@@ -71,4 +89,31 @@
         // Only containment is checked, so markup around the method text does not fail the test.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Đặt ẩn phụ t = x^2"));
     }
+
+    private static Set<Integer> notifiIds(DatabaseHandlerLGH db) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < db.getAllNotifi().size(); i++) {
+            ids.add(db.getAllNotifi().get(i).getId());
+        }
+        return ids;
+    }
+
+    // Stores an unread notification and returns the id of the row the insert created.
+    private static int insertNotifiAndGetId(DatabaseHandlerLGH db, String title, String content, String date) {
+        Set<Integer> before = notifiIds(db);
+        db.insertNotifi(title, content, "", date, "not_seen");
+        Set<Integer> created = notifiIds(db);
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.iterator().next();
+    }
+
+    private static String statusOf(DatabaseHandlerLGH db, int id) {
+        for (int i = 0; i < db.getAllNotifi().size(); i++) {
+            if (db.getAllNotifi().get(i).getId() == id) {
+                return db.getAllNotifi().get(i).getStatus();
+            }
+        }
+        return null;
+    }
 }
